When a team member warns a player with /warn, only the person giving the warning and the warned player learn about it. The other team members online never hear of it, and neither does the server console. This makes it easy for two moderators to warn the same player for the same incident, and the console keeps no record of who warned whom. After a successful warning, every other online team member with the admin permission should see who warned which player and why. The console should see the same, unless the console gave the warning itself.

Today a successful /warn does four things. It stores the warning through WarnAPI.addWarn, raises the counter by one, prints a confirmation block to the sender and prints a notice block to the target. Nothing else happens. Any other team member holding cb.admin is never told. The console sees nothing either, unless it ran the command itself. The header comment says the command "tells both sides", and that describes the gap exactly: only the two people directly involved learn about the warning.

I keep the new behaviour out of the already long success branch and put it in a private helper, notifyTeam(sender, t, msg). It builds two lines in the file's own style. The first is the "§eWarnsystem §8|§7" prefix plus a sentence naming the sender and the target's display name. The second is the same "§eGrund§7: §e" + msg line that the sender and target already receive. The helper loops over Bukkit.getOnlinePlayers(), skips the sender, and sends both lines to everyone who has cb.admin. That is the same permission that gates the command, so "team" means exactly the people allowed to warn. For-each works whether getOnlinePlayers returns an array or a collection, so the loop does not depend on that detail. I do not skip the target in the loop. The branch only runs when t lacks cb.admin, so the target can never match the permission check and is never notified twice.

For the console I use Bukkit.getConsoleSender() and only send when the sender is not a ConsoleCommandSender. If the console issued the warning, it already printed the full confirmation, and a second copy would be noise. Warnings from players, and probably from command blocks, do reach the console. This needs one new import, org.bukkit.command.ConsoleCommandSender. I considered checking for Player instead of excluding the console, but then command-block warnings would leave no trace anywhere the team can see. I also considered broadcasting with Bukkit.broadcast and a permission string. That would echo back to the sender and would not let me keep the console rule separate, so the explicit loop is clearer.

The helper is called once, after the target's last line ("§cBitte befolge unsere Regeln!"). By then the warning is stored, the counter is raised, and both parties have their messages. A team member is never told about a warning that was not recorded. The refused path, where the target has cb.admin, does not call it. The usage path and the offline path do not call it either. Their messages and the return value stay the same. The permission refusal for the sender is also untouched. The WarnAPI calls keep their arguments and their order, so stored data does not change.

One example: Alex, who has cb.admin, runs /warn Steve Spam im Chat while another admin and a regular player are online. msg becomes "Spam im Chat " with the trailing space, as before. Today only Alex and Steve get messages. With the change, the other admin also gets "§eWarnsystem §8|§7 §eAlex§7 hat §eSteve§7 verwarnt!" and "§eGrund§7: §eSpam im Chat ". The console receives the same two lines. The regular player gets nothing. If the console itself runs /warn Steve Spam instead, the online admins get the lines with "CONSOLE" as the sender name, and the console gets only its usual confirmation.

Edge cases: if Alex is the only admin online, the loop sends nothing and only the console line appears. getDisplayName may carry colour codes. That already happens in the existing messages, so I use it the same way. The header comment now overstates nothing only if I mend it, so I extend it to mention that the rest of the team and the console are informed.

A test should pin down four things. A second cb.admin player receives both lines. A player without cb.admin receives nothing extra. The sender does not get the team lines in addition to their own confirmation. A console-issued warning does not produce a duplicate console message. Another test should check that an attempt to warn an admin notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Handles warn, which records a reason against an online player through WarnAPI and tells both
- * sides. The first argument names the target, and the rest, each followed by a space, form the
+ * sides; every other online team member (cb.admin) and the console are informed as well, unless
+ * the console gave the warning itself. The first argument names the target, and the rest, each followed by a space, form the
  * reason; fewer than two arguments only print usage. Targets who hold cb.admin themselves cannot
  * be warned. A warning is stored with WarnAPI.addWarn (target UUID, target name, sender name,
  * reason), and then the target's counter is raised by one.
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class addWarn implements CommandExecutor {
@@ -54,6 +56,9 @@
 						t.sendMessage("§eGrund§7: §e" + msg);
 						t.sendMessage("");
 						t.sendMessage("§cBitte befolge unsere Regeln!");
+						// Only after the warning is stored and both sides are told does the rest of
+						// the team learn about it.
+						notifyTeam(sender, t, msg);
 					}
 				}
 			} else {
@@ -63,4 +68,25 @@
 		return false;
 	}
 
+	// Tells every online team member except the sender, and the console unless it gave the
+	// warning itself, who warned whom and why. The target never has cb.admin here, because
+	// such targets are refused before anything is stored.
+	private void notifyTeam(CommandSender sender, Player t, String msg) {
+		String info = "§eWarnsystem §8|§7 §e" + sender.getName() + "§7 hat §e" + t.getDisplayName() + "§7 verwarnt!";
+		String reason = "§eGrund§7: §e" + msg;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.equals(sender)) {
+				continue;
+			}
+			if (p.hasPermission("cb.admin")) {
+				p.sendMessage(info);
+				p.sendMessage(reason);
+			}
+		}
+		if (!(sender instanceof ConsoleCommandSender)) {
+			Bukkit.getConsoleSender().sendMessage(info);
+			Bukkit.getConsoleSender().sendMessage(reason);
+		}
+	}
+
 }
